The short-video database helper is documented as recreating its tables on any version change, but it only does that when the stored version is lower than the schema version. If an installed database is newer (for example after a build with a lower schema version is installed over a newer one), opening it fails and the app cannot reach its records at all. For a development helper that already throws data away on upgrade, callers should be able to opt in to the same drop-and-recreate on a downgrade. Without that opt-in, today's behaviour should stay exactly as it is.

DaoMaster creates or drops the ShortVideoInfoImplDao table, and DevOpenHelper builds on SchemaOpenHelper. SchemaOpenHelper passes SCHEMA_VERSION, which is 5, to greenDAO's DatabaseOpenHelper. DevOpenHelper overrides only onUpgrade. That method logs, calls dropAllTables(db, true) and then onCreate(db), which calls createAllTables(db, false). So a database stored at version 3 and opened with version 5 comes back empty at version 5. That data loss is intended and documented.

The other direction has nothing behind it. A database at version 6 opened with SCHEMA_VERSION 5 goes to onDowngrade. Nothing in this class overrides it, so the call probably reaches the plain SQLiteOpenHelper implementation, which throws an SQLiteException saying it cannot downgrade. newDevSession calls getWritableDb() directly, so the exception reaches whoever asked for a session and no DaoSession is created. The file header says "On any version change it drops every table and recreates it", which is already untrue for this case. The SCHEMA_VERSION comment only mentions onUpgrade.

I make the downgrade path an opt-in rather than the new default. Silently dropping tables when an older build meets a newer database is destructive, and some callers may rely on the failure to notice they installed the wrong build. So DevOpenHelper gets a final boolean recreateOnDowngrade. The existing two constructors delegate with false. Two new constructors, one with and one without a CursorFactory, take the flag explicitly. A caller passing a literal null as the factory still resolves to the CursorFactory overload, because null cannot convert to a primitive boolean, so that three-argument call keeps compiling as before.

The new onDowngrade override gets a SQLiteDatabase, not a greenDAO Database, because it comes straight from SQLiteOpenHelper. The file already wraps raw databases with new StandardDatabase(db) in the DaoMaster(SQLiteDatabase) constructor, so I do the same here. That wrapper then goes to dropAllTables(database, true) and onCreate(database), so downgrade and upgrade share one drop-and-create path, including the createAllTables(db, false) call. Using false stays safe after the drop because the table is gone at that point. When the flag is off, the override calls super.onDowngrade and returns, so the exception, its message and the untouched database stay exactly as they are now.

I considered putting the downgrade handling in SchemaOpenHelper instead. That class is meant as the base for helpers that write a real migration, and such a helper should not inherit a table drop it never asked for. DevOpenHelper is already the "throw the data away" helper, so the option belongs there. I also considered making the flag a parameter of onUpgrade's logic or a static setting. A static setting would leak across every helper in the process. A constructor argument keeps it per helper and immutable.

newDevSession is the convenience path, so it needs the option too. The two-argument version now calls a three-argument newDevSession(context, name, recreateOnDowngrade) with false. The three-argument version builds the DevOpenHelper with the flag, opens the writable database, wraps it in a DaoMaster and returns newSession() as before. Callers of the two-argument form get identical behaviour, including the Session identity scope.

Here is a concrete case. Say the stored database is at version 6 and SCHEMA_VERSION is 5. Today newDevSession(context, "videos") throws from getWritableDb() and returns nothing. After the change that call still throws. newDevSession(context, "videos", true) instead logs "Downgrading schema from version 6 to 5 by dropping all tables" and drops and recreates the table. SQLiteOpenHelper then records version 5, and the method returns a session over an empty table. A stored version of 3 behaves the same with or without the flag: onUpgrade runs and the table is rebuilt empty.

There are a few edge cases. If the table is missing at version 6, the true argument to dropAllTables guards the drop. onDowngrade runs inside the same transaction SQLiteOpenHelper uses for version changes. If creation fails, the version is probably not bumped and the next open tries again. Equal versions never reach onDowngrade. The log tag "greenDAO" matches the other two messages.

Three comments have to change with the code. The file header now says upgrades always recreate and downgrades do so only when asked. The SCHEMA_VERSION comment mentions that lowering the value makes existing databases run onDowngrade. The DevOpenHelper javadoc, written in the file's Chinese style, states that a downgrade still fails by default unless recreateOnDowngrade is true.

A test on a device or emulator should create the database under a higher user version, for example by setting the version to 6 by hand. It should then check three things. newDevSession(context, name) still throws SQLiteException and keeps existing rows. newDevSession(context, name, true) returns a session whose ShortVideoInfoImplDao table exists and is empty. After that, the database's version reads 5.

@@ -1,10 +1,11 @@
 /*
  * Entry point to the greenDAO database for short-video records: it holds the schema version,
  * registers ShortVideoInfoImplDao and creates or drops its table. Every session opened here is
- * built from the registered DAO configs. On first open, DevOpenHelper creates the tables. On any
- * version change it drops every table and recreates it, so stored rows are lost on upgrade.
- * newDevSession chains the steps: it opens a writable database, wraps it in a DaoMaster and opens
- * a session.
+ * built from the registered DAO configs. On first open, DevOpenHelper creates the tables. On an
+ * upgrade it drops every table and recreates it, so stored rows are lost on upgrade. A downgrade
+ * fails by default; a DevOpenHelper built with recreateOnDowngrade set drops and recreates the
+ * tables in that case too. newDevSession chains the steps: it opens a writable database, wraps it
+ * in a DaoMaster and opens a session.
  */
 package com.talralio.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * Passed to both the open helper and AbstractDaoMaster; raising it makes existing databases
-     * run onUpgrade.
+     * run onUpgrade, lowering it makes them run onDowngrade.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -49,7 +50,14 @@
     }
 
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * recreateOnDowngrade 为 true 时，数据库版本高于 SCHEMA_VERSION 也会删除并重建所有表，而不是打开失败
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean recreateOnDowngrade) {
+        Database db = new DevOpenHelper(context, name, recreateOnDowngrade).getWritableDb();
 
         DaoMaster daoMaster = new DaoMaster(db);
 
@@ -110,20 +118,42 @@
     }
 
     /**
-     * 可以直接使用，不需要自己再写一个子类；升级时删除并重建所有表
+     * 可以直接使用，不需要自己再写一个子类；升级时删除并重建所有表。
+     * 降级默认仍然失败；构造时传入 recreateOnDowngrade = true 则降级时同样删除并重建所有表
      */
     public static class DevOpenHelper extends SchemaOpenHelper {
 
+        // false keeps the SQLiteOpenHelper behaviour: opening a database with a higher version fails.
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
 
+            this(context, name, false);
+
+        }
+
+
+        public DevOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
+
             super(context, name);
+
+            this.recreateOnDowngrade = recreateOnDowngrade;
 
         }
 
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 
+            this(context, name, factory, false);
+
+        }
+
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
+
             super(context, name, factory);
+
+            this.recreateOnDowngrade = recreateOnDowngrade;
 
         }
 
@@ -142,6 +172,25 @@
 
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            if (!recreateOnDowngrade) {
+                // Default: SQLiteOpenHelper throws and the stored database stays untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+
+            Database database = new StandardDatabase(db);
+
+            dropAllTables(database, true);
+
+            onCreate(database);
+
+        }
+
     }
 
 }
